Random numbers between two bounds only work when the lower bound comes first. If a caller passes the bounds the other way round, for example a spawn or view range that ends up reversed, the game throws an exception instead of picking a value, and asking for a random number below zero or zero crashes the same way. Both should give a usable value instead.

Today `randomInt(n)` hands `n` straight to `random.nextInt(n)`, and `randomRange(a, b)` computes `a + randomInt(b - a + 1)`. `Random.nextInt` rejects any argument that is not positive with an `IllegalArgumentException`. So the range helper is correct only while `a <= b`. As soon as `a` is larger than `b`, `b - a + 1` is zero or negative and the call throws. The game's spawn code picks start positions with `randomRange(viewX[0], viewX[1])` and `randomRange(spawnY[0], spawnY[1])`. Those pairs come from level or view data and are probably not guaranteed to be ordered. One reversed pair is enough to crash a battle at spawn time. The comment "a to b, both included" also suggests the bounds are meant as an inclusive range, not as an ordered pair the caller has to sort first.

For the range helper, I want to treat the two bounds as unordered: swap them when `a > b`, then take the same path as before. Clamping `b` up to `a` would be the other obvious choice, but it would squash a valid reversed range into a single value. Swapping keeps the full set of values the caller described, and it changes nothing for the ordered calls that work today. When `a <= b` the swap branch is skipped, so the result is the same call to `randomInt` with the same argument, drawn from the same `Random`.

For `randomInt` on its own, the only values that fail are zero and below. There is no range to draw from, so I return 0. That matches the lower end of "0 to n - 1" and means a computed count that collapses to nothing does not take the game down. Callers that pass constants like 100 for hit chances and rolls are unaffected. The guard only triggers for `n <= 0`, where the present code always throws. I update both doc comments so they state the new behaviour. The comment on `randomInt` should say what happens for an empty range, and the one on `randomRange` should say the order of the bounds does not matter.

With the present lines, `randomRange(40, 10)` calls `randomInt(-29)`, which throws. With the new lines the bounds become 10 and 40, `randomInt(31)` yields 0 to 30, and the result lies in 10 to 40 inclusive. `randomRange(5, 5)` gives `randomInt(1)`, which is 0, so 5, both before and after. `randomInt(0)` throws today and returns 0 afterwards. `randomInt(100)` behaves exactly as now.

A test should pin down several cases. Over many draws, `randomRange(40, 10)` and `randomRange(10, 40)` both stay within 10 to 40 and reach both ends. `randomRange(5, 5)` always returns 5. `randomInt(0)` and `randomInt(-3)` return 0 without throwing. For positive `n`, `randomInt(n)` still stays within 0 to n - 1. I am not changing how extreme spans near the int limits behave, because nothing in the game draws across such ranges.

@@ -57,13 +57,21 @@
         return -1;
     }
 
-    /** 0 to n - 1. */
+    /** 0 to n - 1; 0 when n is 0 or less, so an empty range never throws. */
     static int randomInt(int n) {
+        if (n <= 0) {
+            return 0;
+        }
         return random.nextInt(n);
     }
 
-    /** a to b, both included. */
+    /** a to b, both included, whichever of the two is the larger. */
     static int randomRange(int a, int b) {
+        if (a > b) {
+            int t = a;
+            a = b;
+            b = t;
+        }
         return a + randomInt(b - a + 1);
     }
 
